LocationProvider2 cannot serve two location requests that overlap. A second collect call that starts while an earlier one is still waiting wipes the earlier one's point, replaces its pending tasks and shares its active flag, so either caller can get the other's point, a needless timeout, or a wait cut short. Each request should keep its own point, flag and timeouts from start to finish, whatever else is running. Delays, setting keys, results and failures for a lone request must stay as they are. The provider that callers hold need no longer mirror a running request's state.

At the moment a request has no state of its own. startRequest sets isActive, clears lastResult, and assigns freshRequest and cacheRequest, all on the one provider that collect was called on. That works as long as a request finishes before the next one starts, but nothing in collect enforces it: every call simply posts another startRequest.

The scheduler does not help with this. Posting keeps the starts off the caller's thread, and probably keeps them from interleaving, but a request lasts far longer than its start. With the default delays it may stay open for 15000 ms, and any start posted within that window writes over the fields the open request still depends on.

Take the defaults and two calls, A at 0 ms and B at 4000 ms. Under the present lines, B sets lastResult to null, so a point stored for A at 3000 ms is gone. When A's delivery task runs at 15000 ms it reports whatever lastResult holds then: B's point if B has stored one, otherwise a timeout failure although A did have a location. With separate state, A's task at 15000 ms reads A's point, and B's task at 19000 ms reads B's.

The flag suffers in the same way. A's cacheRequest task runs at 5000 ms and marks the shared provider inactive, when B is only 1000 ms old and should stay active until 9000 ms. ResultDispatcher3 looks at provider.isActive when it handles an answer, so B can be treated as past its first delay 4000 ms too early. With a flag for each request, A's task clears A's flag at 5000 ms and B's clears B's at 9000 ms.

The pending tasks are the third shared piece. ResultDispatcher3 cancels provider.freshRequest and provider.cacheRequest, and FlowCallback cancels provider.freshRequest. Once B has started, those fields hold B's tasks, so an answer to A can cancel B's timeout and leave A's armed. B is then without its safety net, and A can probably be called back a second time when its own task comes due.

The obvious small fix is to cancel the previous tasks when a new request begins. I don't want that, because the earlier caller would lose its timeout and might never hear anything. Failing the earlier request straight away would at least answer it, but it would turn a collection that is going well into an error merely because somebody else asked.

Queueing the second request until the first is done would keep the fields consistent, yet B could then wait through A's 15000 ms before its own delays even begin. It would also make every later request depend on the earlier one always reporting back. Separate state has neither drawback, and requests go on starting when they are posted, as now.

The collaborators decide where that state lives. ResultDispatcher3, DeliverLastLocationTask and AudioSourceTask all take a LocationProvider2 and reach the state through it. A separate state class would mean changing each of them. If startRequest instead creates a LocationProvider2 for the request, sharing the settings, scheduler, gateway and other collaborators of the one collect was called on, everything bound to it works on the right fields untouched. A private constructor that copies from an owner does this; it also shares the owner's nameLazy, so the name is still resolved only once.

A new object starts with isActive true and lastResult null, so the two resets at the start of a request have no work left and can go. What differs is that freshRequest and cacheRequest now begin as null every time, where from the second request on they used to hold the earlier tasks until replaced. I therefore build both tasks before asking the gateway, so that an answer always finds the tasks of its own request, however quickly it comes. They are still armed after the gateway call, with the same keys, defaults and order.

A late answer benefits as well. Suppose the gateway replies to A at 16000 ms, after A's delivery task has run, while B is open until 19000 ms. Today that reply is handled against the fields B is using. With separate state, the most it can touch is A's own point and A's finished tasks. For a lone request the sequence seen from outside is the same as before.

One thing does change for anyone reading fields directly. The provider that callers hold keeps isActive true, lastResult null and both task fields null while requests run. The collaborators are handed the provider they work on, and EventDataSource only constructs one and keeps it, so I expect nothing to rely on the shared copy, but a search for other readers of these public fields is still worth doing. Two overlapping calls also still mean two gateway requests, as today. The comments that speak of resetting at each start have to be rewritten, since they would no longer be true.

Tests should drive a fake scheduler and gateway with two collect calls 4000 ms apart. I would pin down that a point stored for the first request is what the first callback gets at 15000 ms, that the second request's flag survives until 9000 ms, that an answer to the first leaves the second's delivery task armed, and that a second request which never gets an answer still times out at 19000 ms. A single request with custom delays under both keys should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Produces one location result per request as a Collector. collect posts startRequest to the
- * scheduler, which checks the enabled gate, starts a location request through the gateway and arms
+ * scheduler, which checks the enabled gate and creates a further LocationProvider2 to hold the
+ * state of that one request. The new provider starts a location request through the gateway and arms
  * two delayed OnceRunnable tasks. The task from buildRequest reports whatever lastResult holds, or
- * a timeout failure; the task from createRequest runs an AudioSourceTask bound to this provider.
- * Both delays come from settings, and isActive, lastResult and the two pending tasks are reset at
- * the start of each request on the scheduler's thread.
+ * a timeout failure; the task from createRequest runs an AudioSourceTask bound to the same provider.
+ * Both delays come from settings. isActive, lastResult and the two pending tasks belong to a single
+ * request, so requests may overlap; on the provider that collect is called on they keep their
+ * initial values.
  */
 package com.alvotia.internal;
 
@@ -18,15 +20,21 @@
 public final class LocationProvider2 implements Collector<ProviderPair> {
    public final ScanTask gateway;
    /**
-    * Set true at construction and at each request start; markInactive clears it.
+    * Set true at construction; markInactive clears it for the one request this provider holds.
     */
    public boolean isActive;
+   /**
+    * Task that marks this request inactive; null on a provider that holds no request.
+    */
    public OnceRunnable cacheRequest;
    /**
-    * Cleared at each request start; deliverLastResult reports it, or a timeout failure while it is
+    * Point stored for this request; deliverLastResult reports it, or a timeout failure while it is
     * still null.
     */
    public GeoPoint3 lastResult;
+   /**
+    * Task that reports lastResult for this request; null on a provider that holds no request.
+    */
    public OnceRunnable freshRequest;
    public final JsonConfig settings;
    public final EnabledGate stateChecker;
@@ -56,6 +64,20 @@
       this.isActive = true;
    }
 
+   /**
+    * Creates the provider that holds the state of one request. Collaborators and the lazily resolved
+    * name are shared with the owner; the request state starts out fresh.
+    */
+   private LocationProvider2(LocationProvider2 owner) {
+      this.settings = owner.settings;
+      this.scheduler = owner.scheduler;
+      this.callbackHolder = owner.callbackHolder;
+      this.gateway = owner.gateway;
+      this.stateChecker = owner.stateChecker;
+      this.nameLazy = owner.nameLazy;
+      this.isActive = true;
+   }
+
    public final OnceRunnable createRequest() {
       return new OnceRunnable(new androidx.camera.video.internal.audio.AudioSourceTask(this, 1));
    }
@@ -67,8 +89,9 @@
 
    @Override
    public final void collect(ScopedQueryRunner updateCallback, ResultCallback2 resultCallback) {
-      // Posting moves the gate check and all of startRequest's state changes onto the scheduler
-      // rather than the caller's thread.
+      // Posting moves the gate check and the start of the request onto the scheduler rather than the
+      // caller's thread. Each call gets its own request state there, so it may come while an earlier
+      // request is still waiting.
       this.scheduler.post(() -> startRequest(this, resultCallback, updateCallback));
    }
 
@@ -80,21 +103,30 @@
          return;
       }
 
-      provider.isActive = true;
-      // Clearing here means deliverLastResult cannot report a point left over from an earlier
+      // A provider of its own means this request cannot report, cancel or overwrite anything that
+      // belongs to another one.
+      LocationProvider2 request = new LocationProvider2(provider);
+      request.begin(resultCallback, updateCallback);
+   }
+
+   /**
+    * Asks the gateway for a location and arms both tasks. Called once, on a provider created for a
+    * single request.
+    */
+   private void begin(Function1 resultCallback, Function1 updateCallback) {
+      // Both tasks exist before the gateway is asked, so its answer always finds the tasks of this
       // request.
-      provider.lastResult = null;
+      this.freshRequest = this.buildRequest(resultCallback);
+      this.cacheRequest = this.createRequest();
       // ResultDispatcher3 receives this provider and both callbacks to handle the gateway's
       // answer.
-      provider.gateway.requestLocation(new ResultDispatcher3(provider, updateCallback, resultCallback));
-      provider.freshRequest = provider.buildRequest(resultCallback);
-      long freshDelay = provider.settings.getLong(cachedTimeoutKey, DEFAULT_CACHE_TIMEOUT_MS);
-      provider.cacheRequest = provider.createRequest();
-      long cacheDelay = provider.settings.getLong(freshTimeoutKey, DEFAULT_FRESH_TIMEOUT_MS);
+      this.gateway.requestLocation(new ResultDispatcher3(this, updateCallback, resultCallback));
+      long freshDelay = this.settings.getLong(cachedTimeoutKey, DEFAULT_CACHE_TIMEOUT_MS);
+      long cacheDelay = this.settings.getLong(freshTimeoutKey, DEFAULT_FRESH_TIMEOUT_MS);
       // freshRequest waits for the value under cachedTimeoutKey and cacheRequest for the value
       // under freshTimeoutKey; with defaults they run after 15000 ms and 5000 ms.
-      provider.scheduler.postDelayed(freshDelay, provider.freshRequest);
-      provider.scheduler.postDelayed(cacheDelay, provider.cacheRequest);
+      this.scheduler.postDelayed(freshDelay, this.freshRequest);
+      this.scheduler.postDelayed(cacheDelay, this.cacheRequest);
    }
 
    public final OnceRunnable buildRequest(Function1<? super kotlin.Result<? extends FieldSetter<ProviderPair>>, Unit> callback) {
